Pushes that arrive close together can get mixed up. If two are handled at the same time, one notification can be posted under the other's id and replace it. A newly drawn id can also match a notification that is still displayed, which replaces it and its tap target. If the cover for the in-app dialog cannot be saved, the dialog still announces a cover, and the picture of an earlier push may appear. Each push should keep its own id and tap target, and a dialog whose cover cannot be saved should open as the default type without a picture.

Three pieces of state are shared between pushes here: the field `mNotificationId`, the id space that `UtilTools.getRandom(100000)` draws from, and the single private file `BITMAP_FILE`. Each of them can let one push leak into another. The consequence is the same kind of fault in all three cases: the user sees, or opens, something that belongs to a different message.

The field is the clearest case. `createNotification` assigns `mNotificationId` first, `makePendingIntent` reads it later as the request code, and `notificationManager.notify` reads it once more after the builder has finished. Nothing holds the three accesses together. Suppose call A draws 41, and call B draws 907 while A is still building. A then posts under 907, and so does B, so only one notification remains. If A has not yet reached `makePendingIntent`, both also use request code 907, and `FLAG_UPDATE_CURRENT` gives both notifications the extras of whichever comes last.

Whether such an overlap happens depends on how `PushNotificationHandler` calls `createNotification`. Image loading before the call probably means background threads, but I still have to check that. The function is public on a singleton object and has no lock, so I don't want its correctness to rest on a caller's threading in any case.

The id space is a problem even on one thread. The draw is never compared with what is already displayed. If the notification with id 41 is still in the shade and the next draw is 41 again, `notify` silently replaces the older one. Its request code matches as well. With 100000 as the bound this is rare, but the result is a lost message with no trace, and preventing it is cheap.

The simplest answer to the first problem would be to put `@Synchronized` on `createNotification`. That would keep the hidden dependency between the field and `makePendingIntent`, and it would hold a lock through image scaling and the whole build. It would also do nothing about ids that are already on screen. I prefer to make the id a local value and pass it explicitly to `buildBaseNotification` and `makePendingIntent`, so that `notify` and the request code agree by construction.

Choosing the id moves into `reserveNotificationId`, which is synchronized and short. It collects the taken ids: the one handed out last, those handed out to calls that have not posted yet, and the ids in `activeNotifications`. It then draws once and steps forward until it finds a free number. With 41 on screen and a draw of 41, the present code posts under 41 again, while the new code posts under 42. If 99999 is drawn and taken, the step wraps to 0. A draw that is free is used unchanged, so ordinary pushes still get the number that was drawn.

I step forward rather than draw again because a repeated draw has no firm end, while the walk stops after at most as many steps as there are taken ids. The system keeps far fewer than 100000 active notifications per app, so a free number always exists.

Ids in progress need their own record, `mPendingIds`, because an id that is reserved but not yet posted does not appear in `activeNotifications`. The id is released in a `finally` block, so an exception while building does not keep it reserved, and the exception still reaches the caller. There is a small interval after `notify` in which the system may not list the new notification yet. Keeping the last id in the taken set covers the usual form of that. Several posts finishing within that same moment remain theoretically open, and I accept that.

`mNotificationId` itself has to stay as a private `Int` field on the object. `PushNotificationTest` sets it to 0 by reflection to imitate a new process. It keeps a real purpose as the last id handed out. Setting it to 0 now merely excludes 0 from the next draw. This also shows why the field alone cannot protect against duplicates: a new process forgets it, while the notifications on screen survive.

`activeNotifications` exists only from API level 23, so I guard it with a check on `Build.VERSION.SDK_INT`. The project's minimum version still has to be checked; if it is 23 or higher, the check is redundant but harmless. On an older device the protection is limited to the ids this process knows about.

The dialog picture is the third leak. `writeBitmapToFile` catches every exception and returns nothing, and `displayAlert` goes on to send the `pushDialogType` it was given. If opening the file fails, an earlier push's picture is still in it, and `PushDialogActivity`, which reads the image through `readBitmapFromFile`, gets that older picture. If writing fails midway, the file holds a truncated JPEG. `compress` also reports failure by returning false, and that result is ignored today.

So the write has to report success. I write to a temporary file and rename it over `BITMAP_FILE`, which means a reader finds either the complete old picture or the complete new one. When storing fails, `displayAlert` deletes `BITMAP_FILE` and sends `DEFAULT` in `push_dialog_type`. For example, a push with type `COVER` (1) on a full disk sends 1 today, whatever the file contains; with the new code it sends `DEFAULT` (3) and no file is left. A successful write still sends 1, and a push without a bitmap still deletes the file as it does now. Sending `COVER` with no file would be the smaller alternative, but it announces a picture that does not exist.

`displayAlert` becomes synchronized, because two calls must not write the same temporary file. It shares the object's lock with the id reservation, so another push may wait briefly for a JPEG write, which is acceptable. One limit remains: two dialogs opened in quick succession still use one file, so the first activity may read the second picture if it starts late. Solving that needs a file per dialog and a matching change in `PushDialogActivity`, whose call to `readBitmapFromFile` must keep working as it is, so I leave it for separate work.

Tests should pin down the id choice first: with a notification still active and the draw forced to its id, both notifications must remain, each with its own payload in its content intent. Another should run two calls in parallel and expect two active notifications. For the dialog, a context whose `openFileOutput` throws, with an older picture already in `BITMAP_FILE`, should produce an intent with `DEFAULT` and a null result from `readBitmapFromFile`. A normal cover should still produce `COVER` and a readable image. The order of posting, refreshing the badge and showing the dialog stays as it is, and so does the signature of `createNotification`.

@@ -3,9 +3,10 @@
  * app is in the foreground, an in-app dialog activity. createNotification drives the sequence: it
  * draws a random id, builds the base notification with the cover as large icon, adds a custom
  * expanded view for the banner, posts it, refreshes the badge, and then picks a dialog type from
- * the payload's opt value. The notification id is kept in shared object state so that
- * makePendingIntent can read it as its request code. The dialog image is not put in the intent; it
- * goes through a private file, which readBitmapFromFile reads back.
+ * the payload's opt value. The id is reserved for one push and passed along as an argument, so that
+ * pushes handled at the same time cannot take over each other's notification; makePendingIntent
+ * uses it as its request code. The dialog image is not put in the intent; it goes through a private
+ * file, which readBitmapFromFile reads back.
  */
 package com.ixvinix.myBook.push
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -40,8 +42,8 @@
     private const val INDEX_OF_COVER = 0
     private const val INDEX_OF_BANNER = 1
     /**
-     * Dialog types put into the push_dialog_type extra: COVER when a cover image exists, DEFAULT
-     * otherwise.
+     * Dialog types put into the push_dialog_type extra: COVER when a cover image exists and could be
+     * stored in BITMAP_FILE, DEFAULT otherwise.
      */
     const val COVER = 1
     const val BANNER = 2
@@ -53,32 +55,93 @@
     const val BITMAP_FILE = "bitmapFile"
     private const val NOTIFICATION_CHANNEL_ID = "NORMAL_NOTIFICATION_CHANNEL"
     /**
-     * Overwritten on each createNotification call and read later in that same call by
-     * makePendingIntent.
+     * The dialog image is written here first and then renamed to BITMAP_FILE.
+     */
+    private const val BITMAP_TEMP_FILE = "bitmapFile.tmp"
+    /**
+     * Bound for the random draw of an id; the search for a free id wraps to 0 when it gets here.
+     */
+    private const val NOTIFICATION_ID_BOUND = 100000
+    /**
+     * The id handed out last. It is kept out of the next draw, because a notification posted a
+     * moment ago may not be listed as active yet.
      */
     private var mNotificationId: Int = 0
+    /**
+     * Ids handed out to createNotification calls that have not posted their notification yet.
+     */
+    private val mPendingIds = mutableSetOf<Int>()
 
     fun createNotification(context: Context, payload: PayloadData, resultBitmap: ArrayList<Bitmap?>) {
-        mNotificationId = UtilTools.getRandom(100000) // before makePendingIntent uses it as the request code
+        // 取得 NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = reserveNotificationId(notificationManager)
+        try {
+            postNotification(context, notificationManager, notificationId, payload, resultBitmap)
+        } finally {
+            // Once posted, the active notification itself keeps the id taken.
+            releaseNotificationId(notificationId)
+        }
+        // 更新 App icon badge
+        BadgeManager.refreshBadge(context)
+        // 如果 App 在前景，顯示 In-App dialog
+        showInAppAlertIfNeeded(context, payload, resultBitmap)
+    }
+
+    // 建立並發送系統通知
+    private fun postNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        payload: PayloadData,
+        resultBitmap: ArrayList<Bitmap?>
+    ) {
         // 建立基礎通知（標題、圖示、Intent）
-        val builder = buildBaseNotification(context, payload, resultBitmap[INDEX_OF_COVER])
+        val builder = buildBaseNotification(context, payload, resultBitmap[INDEX_OF_COVER], notificationId)
         // 加入大圖預覽
         addBigPictureView(context, builder, payload, resultBitmap[INDEX_OF_BANNER])
-        // 取得 NotificationManager
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = builder.build()
         // FLAG_AUTO_CANCEL makes the notification go away when the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // 發送通知
-        notificationManager.notify(mNotificationId, notification)
-        // 更新 App icon badge
-        BadgeManager.refreshBadge(context)
-        // 如果 App 在前景，顯示 In-App dialog
-        showInAppAlertIfNeeded(context, payload, resultBitmap)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Draws a random id and moves on to the next free one if a displayed notification or another
+     * push in progress already uses it. The caller must give the id back with
+     * releaseNotificationId.
+     */
+    @Synchronized
+    private fun reserveNotificationId(notificationManager: NotificationManager): Int {
+        val takenIds = mutableSetOf(mNotificationId)
+        takenIds.addAll(mPendingIds)
+        // Notifications from an earlier process are known only to the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.mapTo(takenIds) { it.id }
+        }
+
+        var candidate = UtilTools.getRandom(NOTIFICATION_ID_BOUND)
+        while (candidate in takenIds) {
+            candidate = (candidate + 1) % NOTIFICATION_ID_BOUND
+        }
+        mNotificationId = candidate
+        mPendingIds.add(candidate)
+        return candidate
+    }
+
+    @Synchronized
+    private fun releaseNotificationId(notificationId: Int) {
+        mPendingIds.remove(notificationId)
     }
 
     // 建立基本的 NotificationCompat.Builder
-    private fun buildBaseNotification(context: Context, payload: PayloadData, coverBitmap: Bitmap?): NotificationCompat.Builder {
+    private fun buildBaseNotification(
+        context: Context,
+        payload: PayloadData,
+        coverBitmap: Bitmap?,
+        notificationId: Int
+    ): NotificationCompat.Builder {
         var bitmap = coverBitmap
         // 48 dp converted to pixels for the current screen density, for example 144 px at density
         // 3.0.
@@ -103,7 +166,7 @@
             .setSmallIcon(R.drawable.logo_momobook)
             .setColor(ContextCompat.getColor(context, R.color.color_primary_main))
             .setContentText(payload.title)
-            .setContentIntent(makePendingIntent(context, payload))
+            .setContentIntent(makePendingIntent(context, payload, notificationId))
             .setDeleteIntent(deleteIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setLargeIcon(ImageUtils.scaleBitmap(largeIcon, iconSize, iconSize))
@@ -147,17 +210,17 @@
         }
     }
 
-    private fun makePendingIntent(context: Context, payload: PayloadData): PendingIntent {
+    private fun makePendingIntent(context: Context, payload: PayloadData, notificationId: Int): PendingIntent {
         val intent = Intent(context, NotificationLauncherActivity::class.java)
         // The whole payload is stored as a Serializable under PAYLOADEXTRA so that the launched
         // activity receives all of it.
         val bundle = Bundle()
         bundle.putSerializable("PAYLOADEXTRA", payload)
         intent.putExtras(bundle)
-        // 使用 mNotificationId 作為 requestCode 以避免衝突
+        // 使用 notificationId 作為 requestCode 以避免衝突
         return PendingIntent.getActivity(
             context,
-            mNotificationId,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -181,15 +244,20 @@
 
     }
 
+    /**
+     * Synchronized because all dialogs store their image through the same two files.
+     */
+    @Synchronized
     private fun displayAlert(context: Context, payload: PayloadData, bitmap: Bitmap?, pushDialogType: Int) {
-        bitmap?.let {
-            // 將 bitmap 寫入檔案
-            writeBitmapToFile(context, it)
-        } ?: run {
-            // With no image, any file left from an earlier dialog is deleted, so an old picture is
-            // not left behind for the next read.
+        // 將 bitmap 寫入檔案
+        val imageStored = bitmap != null && writeBitmapToFile(context, bitmap)
+        if (!imageStored) {
+            // With no image, or one that could not be stored, any file left from an earlier dialog
+            // is deleted, so an old picture is not left behind for the next read.
             context.deleteFile(BITMAP_FILE)
         }
+        // The dialog must not announce an image that it cannot read back.
+        val shownDialogType = if (imageStored) pushDialogType else DEFAULT
 
         val intent = Intent(context, PushDialogActivity::class.java)
 
@@ -199,7 +267,7 @@
         intent.putExtras(badgeBundle)
         intent.putExtra("displayText", payload.title)
         intent.putExtra("message", payload.title)
-        intent.putExtra("push_dialog_type", pushDialogType)
+        intent.putExtra("push_dialog_type", shownDialogType)
 
         // NEW_TASK lets startActivity work from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -222,16 +290,23 @@
     }
 
     /**
-     * Writes the image as JPEG at maximum quality, replacing any earlier file; errors are printed
-     * and otherwise ignored.
-     */
-    private fun writeBitmapToFile(context: Context, bitmap: Bitmap) {
-        try {
-            context.openFileOutput(BITMAP_FILE, Context.MODE_PRIVATE).use { fos ->
+     * Writes the image as JPEG at maximum quality to a temporary file and renames that file to
+     * BITMAP_FILE, replacing any earlier one, so that a reader never gets a half-written picture.
+     * Returns false when the image could not be stored; errors are printed and not thrown.
+     */
+    private fun writeBitmapToFile(context: Context, bitmap: Bitmap): Boolean {
+        return try {
+            val written = context.openFileOutput(BITMAP_TEMP_FILE, Context.MODE_PRIVATE).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
+            val tempFile = context.getFileStreamPath(BITMAP_TEMP_FILE)
+            written && tempFile.renameTo(context.getFileStreamPath(BITMAP_FILE))
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            context.deleteFile(BITMAP_TEMP_FILE)
         }
     }
 
